The Korean table editor menus have labels that do not match their keyboard mnemonics. Select shows "(E)" but is bound to S. Help and Enable editing have mnemonics but no marker at all. On macOS, where menus never show mnemonics, every label still carries a stray "(F)", "(C)" and so on. Most tooltips just repeat the label, marker included, and Enable editing has no tooltip.

Wanted: on Windows and Linux, each marker names the key that is actually bound. On macOS, labels carry no marker. Every menu item gets a tooltip that describes what the command does.

This bundle holds three kinds of values for every menu command. There is a display label such as "파일(F)", a _TOOLTIP string, and a _KEY Integer taken from a KeyEvent constant. Some commands also have a _SHORTCUT KeyStroke. The label and the _KEY are written by hand, side by side, and nothing ties the letter in parentheses to the constant on the next line. They have already drifted apart. "Select" reads "선택(E)" while Select_KEY is KeyEvent.VK_S, so the underline a user expects on E and the key that really opens the submenu disagree. "Help" is "도움말" with Help_KEY VK_H, and "ConvertTable" is "편집 활성화" with ConvertTable_KEY VK_E. Both have a working mnemonic but no marker telling the user about it.

The platform handling also stops halfway. The class already has isMacOS and uses it while the contents array is built, but only to pick W or F4 for the close accelerator. On macOS, menus do not display or honour mnemonics. Yet the labels there still end in "(F)", "(E)", "(C)", which is just noise in the menu bar. The file knows which platform it runs on at exactly the moment the labels are fixed, so the labels can follow the same decision.

The tooltips are the third part of the same problem. For Copy, PasteAfter, Select, the four selection commands, help_pt_Topics and WhatIsThis, the tooltip is the label again, marker and all. That shows "복사(C)" as a tooltip on "복사(C)". It also means a macOS user would see the stray marker even if the label itself were fixed. Close_TOOLTIP says "메뉴 항목 닫기", which describes closing a menu item rather than the window. ConvertTable has no _TOOLTIP entry at all, which is probably either a gap in the menu or a lookup that the menu code has to tolerate.

The fix I want is one small static helper that builds a label from its plain text and the same KeyEvent constant used for the _KEY entry. I will call it menuLabel( String text, int key ). Off macOS it returns text + "(" + (char)key + ")". On macOS it returns the text unchanged. The cast is sound for the letters used here, because KeyEvent defines VK_A through VK_Z with the same values as the ASCII capitals 'A' through 'Z'. So (char)KeyEvent.VK_F is 'F'. Every label that has a mnemonic becomes something like { "File", menuLabel( "파일", KeyEvent.VK_F ) }, with { "File_KEY", KeyEvent.VK_F } directly below. The letter shown and the key bound now come from one constant written twice on neighbouring lines, not from a letter typed by hand inside a string.

I considered two other ways. The first is to derive the _KEY entry from the label by parsing the letter out of the parentheses. That runs the wrong way. It would make the stored Integer depend on string parsing at class initialisation, and it breaks for labels that should not carry a marker on macOS. The second is to keep two full copies of the labels, one per platform, picked with a ternary like the close shortcut. That doubles the hand-kept text and reintroduces the very drift I am fixing. The helper keeps each Korean text in one place.

For Select I have to choose which side is wrong. The bound key is VK_S. Within the Edit menu it sits beside Copy on C and PasteAfter on P, so S collides with nothing, while E is the Edit menu's own letter. I keep VK_S, so the label becomes "선택(S)" on Windows. Help gains "(H)" and ConvertTable gains "(E)" there, matching keys they already had.

Two examples on Windows, where os.name does not start with "mac os x". Today getString("Select") gives "선택(E)" and getString("Help") gives "도움말". Afterwards they give "선택(S)" and "도움말(H)". "File" stays "파일(F)", "Copy" stays "복사(C)", and "PasteAfter" stays "뒤에 붙여넣기(P)", so labels that were already right do not move.

The same lookups on macOS, with os.name "Mac OS X". Today "File" gives "파일(F)" and "SelectTableBody" gives "표 내용(B)". Afterwards they give "파일" and "표 내용". The _KEY Integers keep their values on both platforms, so a caller that reads File_KEY with getObject and casts to Integer gets the same VK_F as before. The _SHORTCUT KeyStrokes are untouched, including the W versus F4 choice for Close.

The tooltips become short sentences that describe the command without any marker. Copy says it copies the selected cells to the clipboard. PasteAfter says it pastes the clipboard after the selected position. Close says it closes the pivot table window. The Select submenu and its four items say what range they select, and Topics and WhatIsThis say what help they open. ConvertTable gets a new ConvertTable_TOOLTIP entry. The File, Edit and Help tooltips ("파일 메뉴" and the others) already describe their menus and stay as they are. A caller that asks for ConvertTable_TOOLTIP now finds a String where the bundle previously had no such key. Whatever the menu builder does for a missing tooltip probably still has to be checked. Supplying the value cannot make it worse.

Initialisation order matters here. The contents array is a static final field initialised in textual order, and menuLabel is called while that array is built. I therefore call isMacOS() inside the helper, not through a static boolean field. Such a field declared after contents would still hold false while contents is being filled, and every macOS label would keep its marker. Calling a static method from a static initialiser is fine, even though isMacOS and menuLabel are declared further down. The outcome is still fixed once per class load, as the close accelerator already is. I will update the file's opening comment to say that labels are decided at that same moment. I will also extend the comment above contents to explain that labelled entries are built from the same constant as their _KEY and that tooltips describe rather than repeat.

Edge cases are few. Every letter passed to menuLabel is a VK_ letter constant, so the cast never yields an odd character. Labels without a mnemonic, such as TableEditorFrameTitle, Layer, WarningMessageTitle and the two warning texts, do not go through the helper and stay identical. No key names or value types change, so getDefaultResourceBundleName, getImageResourceFullPath and getContents behave as before. Only the String values and one added key differ.

A test should load the bundle with os.name left as it is on a non-Mac machine. For every key X that has an X_KEY entry, it should check that getString(X) ends with "(" + (char)((Integer)getObject(X + "_KEY")).intValue() + ")". That would have caught the Select mismatch and the missing Help marker. It should check that no _TOOLTIP string contains a parenthesised capital letter, and that ConvertTable_TOOLTIP exists. A second run in a fresh JVM with os.name set to "Mac OS X" before the class loads should find "파일" for File and no marker on any label. A test that sets the property after the class is loaded would see the old decision, because the array is built only once.

@@ -3,7 +3,7 @@
  * tooltips, mnemonic key codes, accelerator keystrokes and the text of two warnings. Values are
  * Strings, Integers from KeyEvent constants, or KeyStrokes, so lookups must match the stored type.
  * The array is filled during class initialisation, which is when isMacOS picks W or F4 for the
- * close accelerator.
+ * close accelerator and decides whether menu labels carry a mnemonic marker such as (F).
  */
 package com.qualara.java_client.ui.resources;
 
@@ -47,73 +47,77 @@
 	/**
 	 * Each shortcut combines a virtual key with the platform menu modifier from Toolkit, for
 	 * example C plus that modifier for copy and V plus it for paste after.
+	 * Labels that have a mnemonic are built by menuLabel from the same KeyEvent constant as their
+	 * _KEY entry, so the marker shown in the label always names the key that is bound. Tooltips
+	 * describe the command in a sentence instead of repeating the label.
 	 */
 	static final Object[][] contents = {
 		{ "TableEditorFrameTitle", "피벗 테이블" },  // window title
 		{ "Layer", "레이어" }, // layer identification prefix
 
 		// MenuBar menu item labels
-		{ "File", "파일(F)" },
+		{ "File", menuLabel( "파일", KeyEvent.VK_F ) },
 		{ "File_TOOLTIP", "파일 메뉴" },
 		{ "File_KEY", KeyEvent.VK_F },
 
-		{ "Edit", "편집(E)" },
+		{ "Edit", menuLabel( "편집", KeyEvent.VK_E ) },
 		{ "Edit_TOOLTIP", "편집 메뉴" },
 		{ "Edit_KEY", KeyEvent.VK_E},
 
-		{ "Help", "도움말" },
+		{ "Help", menuLabel( "도움말", KeyEvent.VK_H ) },
 		{ "Help_TOOLTIP", "도움말 메뉴" },
 		{ "Help_KEY", KeyEvent.VK_H },
 
 		// Service menu items
-		{ "Close", "닫기(C)" },
-		{ "Close_TOOLTIP", "메뉴 항목 닫기" },
+		{ "Close", menuLabel( "닫기", KeyEvent.VK_C ) },
+		{ "Close_TOOLTIP", "피벗 테이블 창을 닫습니다." },
 		{ "Close_KEY", KeyEvent.VK_C },
 		{ "Close_SHORTCUT", KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
 
 		// Edit menu items
-		{ "Copy", "복사(C)" },
-		{ "Copy_TOOLTIP", "복사(C)" },
+		{ "Copy", menuLabel( "복사", KeyEvent.VK_C ) },
+		{ "Copy_TOOLTIP", "선택한 셀을 클립보드에 복사합니다." },
 		{ "Copy_KEY", KeyEvent.VK_C },
 		{ "Copy_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
 
 
-		{ "PasteAfter", "뒤에 붙여넣기(P)" },
-		{ "PasteAfter_TOOLTIP", "뒤에 붙여넣기(P)" },
+		{ "PasteAfter", menuLabel( "뒤에 붙여넣기", KeyEvent.VK_P ) },
+		{ "PasteAfter_TOOLTIP", "클립보드 내용을 선택한 위치 뒤에 붙여넣습니다." },
 		{ "PasteAfter_KEY", KeyEvent.VK_P },
 		{ "PasteAfter_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
 
 		// Edit > Select submenu items
-		{ "Select", "선택(E)" },
-		{ "Select_TOOLTIP", "선택(E)" },
+		{ "Select", menuLabel( "선택", KeyEvent.VK_S ) },
+		{ "Select_TOOLTIP", "표에서 선택할 범위를 지정합니다." },
 		{ "Select_KEY", KeyEvent.VK_S },
 
-		{ "SelectTable", "표(T)" },
-		{ "SelectTable_TOOLTIP", "표(T)" },
+		{ "SelectTable", menuLabel( "표", KeyEvent.VK_T ) },
+		{ "SelectTable_TOOLTIP", "표 전체를 선택합니다." },
 		{ "SelectTable_KEY", KeyEvent.VK_T },
 
-		{ "SelectTableBody", "표 내용(B)" },
-		{ "SelectTableBody_TOOLTIP", "표 내용(B)" },
+		{ "SelectTableBody", menuLabel( "표 내용", KeyEvent.VK_B ) },
+		{ "SelectTableBody_TOOLTIP", "표의 내용 영역을 선택합니다." },
 		{ "SelectTableBody_KEY", KeyEvent.VK_B },
 
-		{ "SelectDataCells", "데이터 셀(A)" },
-		{ "SelectDataCells_TOOLTIP", "데이터 셀(A)" },
+		{ "SelectDataCells", menuLabel( "데이터 셀", KeyEvent.VK_A ) },
+		{ "SelectDataCells_TOOLTIP", "데이터 셀만 선택합니다." },
 		{ "SelectDataCells_KEY", KeyEvent.VK_A },
 
-		{ "SelectLabelCells", "데이터 및 설명 셀(L)" },
-		{ "SelectLabelCells_TOOLTIP", "데이터 및 설명 셀(L)" },
+		{ "SelectLabelCells", menuLabel( "데이터 및 설명 셀", KeyEvent.VK_L ) },
+		{ "SelectLabelCells_TOOLTIP", "데이터 셀과 설명 셀을 함께 선택합니다." },
 		{ "SelectLabelCells_KEY", KeyEvent.VK_L },
 
 		// Help menu items
-		{ "ConvertTable", "편집 활성화" },
+		{ "ConvertTable", menuLabel( "편집 활성화", KeyEvent.VK_E ) },
+		{ "ConvertTable_TOOLTIP", "표를 편집할 수 있도록 활성화합니다." },
 		{ "ConvertTable_KEY", KeyEvent.VK_E },
 
-		{ "help_pt_Topics", "항목(T)" },
-		{ "help_pt_Topics_TOOLTIP", "항목(T)" },
+		{ "help_pt_Topics", menuLabel( "항목", KeyEvent.VK_T ) },
+		{ "help_pt_Topics_TOOLTIP", "도움말 항목을 엽니다." },
 		{ "help_pt_Topics_KEY", KeyEvent.VK_T },
 
-		{ "WhatIsThis", "설명(W)" },
-		{ "WhatIsThis_TOOLTIP", "설명(W)" },
+		{ "WhatIsThis", menuLabel( "설명", KeyEvent.VK_W ) },
+		{ "WhatIsThis_TOOLTIP", "선택한 항목에 대한 설명을 표시합니다." },
 		{ "WhatIsThis_KEY", KeyEvent.VK_W },
 
 		{ "WarningMessageTitle", "가벼운 표" },
@@ -136,4 +140,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds a menu label from its text and the mnemonic key of the matching _KEY entry. Outside
+	 * macOS the key letter is appended in parentheses, so 파일 with VK_F gives 파일(F); on macOS,
+	 * where menus show no mnemonics, the text is returned unchanged. It calls isMacOS directly
+	 * because it runs while contents is being initialised.
+	 * @param text label text without a mnemonic marker
+	 * @param key KeyEvent virtual key constant for a letter, VK_A to VK_Z
+	 * @return String the label to display
+	 */
+	static String menuLabel( String text, int key ){
+		if( isMacOS() )
+			return text;
+
+		return text + "(" + (char)key + ")";
+	}
 }
